The fade-out before a pause always runs at one fixed speed, about 0.4 s from full volume. Let callers choose how long it lasts, so that a sleep timer, for example, can end playback gently. Anyone who chooses nothing should hear today's fade.

decreaseVolume handles one step of the fade-out: it withdraws message 12, takes a literal 0.07 off mCurrentVolume and, while the level is still above 0, sends message 12 again after 27 ms. Both numbers are fixed in the method, so the length of the fade is fixed too. From 1.0, fourteen steps leave about 0.02 and the fifteenth goes below zero, which is fourteen gaps of 27 ms, or 378 ms. A caller has no way to ask for anything slower or faster.

I want callers to think in milliseconds, so a new setFadeOutDuration turns a length into a step size that decreaseVolume subtracts. The alternative is to keep the step and stretch the 27 ms delay, but a fade of several seconds would then be fifteen audible jumps. Keeping the interval and shrinking the step stays smooth. The step lives in a private field that starts at 0.07F, so a player that is never configured fades exactly as it does now. MediaPlaybackServiceImpl builds its player with the no-argument constructor, and that keeps working untouched.

Asking for 1080 ms gives a step of 27 / 1080 = 0.025, so a fade from 1.0 needs about 40 steps instead of 15, give or take one for float rounding. Asking for 0, a negative value or anything up to 27 gives a step of 1.0, so the first step already brings the level to 0 or below and message 12 is not sent again. Without that bound, zero would divide to infinity and a negative length would raise the volume.

The length is measured from full volume, so a fade that begins at 0.5 takes about half as long. A value set during a fade applies from the next step. The comment in decreaseVolume quotes the fixed figures and has to describe them as the default. A test should pin the untouched default at 15 steps, a longer fade at roughly its requested length, and 0 finishing in one step. The pause at silence probably follows later in the same method, and the test should confirm that it still happens once.

@@ -59,6 +59,10 @@
      * first fade in rises from silence.
      */
     public float mCurrentVolume = 0;
+    /**
+     * Amount by which each fade-out step lowers the volume; see setFadeOutDuration.
+     */
+    private float mFadeOutStep = 0.07F;
 
     public PlayerManager() {
         super("tempsong.temp");
@@ -301,11 +305,21 @@
         setVolume(mCurrentVolume);
     }
 
+    /**
+     * set how long a fade out from full volume takes
+     *
+     * @param durationMs length in ms; 27 or less reaches silence at the first step
+     */
+    public void setFadeOutDuration(long durationMs) {
+        // decreaseVolume runs one step every 27 ms.
+        mFadeOutStep = durationMs > 27 ? 27F / durationMs : 1.0F;
+    }
+
     private void decreaseVolume() {
         mHandler.removeMessages(12);
-        // Lowers by 0.07 every 27 ms. From 1.0 it takes 15 steps, the last of which goes below 0
-        // and is clamped, about 0.4 s in all.
-        mCurrentVolume -= 0.07F;
+        // Lowers by mFadeOutStep every 27 ms. With the default 0.07 it takes 15 steps from 1.0,
+        // the last of which goes below 0 and is clamped, about 0.4 s in all.
+        mCurrentVolume -= mFadeOutStep;
         if (mCurrentVolume > 0) {
             mHandler.sendEmptyMessageDelayed(12, 27);
         } else {
